When an element's text is split by child elements, the parser keeps only the last piece. For `<a>x<b/>y</a>` the text of a is just "y", and a trailing newline after a child can wipe out real text. All text pieces of an element should be kept, in document order.

In parseElement, every TEXT event calls element.setText with that event's text, so each piece overwrites the one before. The inline comment already admits that only y survives for `<a>x<b/>y</a>`. The worse case is ordinary formatting. For `<a>hello<b/>\n</a>`, the newline after the child is its own TEXT event, so a ends up with the text "\n" and "hello" is lost. Responses decoded from server bytes all go through XmlReader.parse, so any mixed-content or pretty-printed element can quietly lose its text.

I want to collect every TEXT event of the element, in document order, into a local StringBuilder, and call setText once with the joined string when the element's END_TAG ends the loop. For the examples, a gets "xy" instead of "y", and "hello\n" instead of "\n". I considered keeping only the first non-blank piece, but that still throws data away and needs a notion of what counts as blank. Joining is the predictable rule, and callers can trim if they want to. The builder is created lazily, so an element with no TEXT events never gets setText called, as today. A leaf like `<id>42</id>` still gets exactly "42".

Two edge cases need thought. The recursion is unchanged: a child's text stays in the child's own builder and never leaks into the parent. If the parser throws partway through an element, that element's text is now never set. Before, the last piece seen was set. The partial document returned on error was already unreliable, so I accept that. Caching is unaffected, because the cached document is the one this method builds.

The inline comment describing the overwrite becomes false, so I replace it with one describing the joining. The file header says parseElement copies text, so I extend it to say split text is joined in order. A test should pin `<a>x<b/>y</a>` to "xy" for a, `<a>hello<b/>\n</a>` to "hello\n", and check that b's text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into an XmlDocument with the platform pull parser. parse walks the
  * top-level events, makes each start tag the root, and lets parseElement recurse to copy
- * attributes, text and children up to the matching end tag. The last string that parsed without
+ * attributes, text and children up to the matching end tag; text split by child elements is
+ * joined in document order. The last string that parsed without
  * error is cached with its document, so parsing the same string again returns the same document
  * object.
  */
@@ -100,16 +101,23 @@
 		int eventType = pullParser.next();
 		// The first END_TAG seen at this level belongs to this element, because nested end tags
 		// are consumed by the recursive calls.
+		StringBuilder text = null;
 		while (eventType != XmlPullParser.END_TAG) {
 			if (eventType == XmlPullParser.TEXT) {
-				// Each text event overwrites the one before. For <a>x<b/>y</a>, only y is kept as
-				// the text of a.
-				element.setText(pullParser.getText());
+				// Text may be split by child elements. Every piece is collected in order, so for
+				// <a>x<b/>y</a> the text of a is xy.
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(pullParser.getText());
 			} else if (eventType == XmlPullParser.START_TAG) {
 				String curTag = pullParser.getName();
 				parseElement(pullParser, element.createSubElement(curTag));
 			}
 			eventType = pullParser.next();
 		}
+		if (text != null) {
+			element.setText(text.toString());
+		}
 	}
 }
